The wake-up record carries a nationwide ranking and count and a school ranking and count, but only as raw strings. Any screen that wants to say something like "you woke earlier than 98% of people" has to parse both strings and guard against missing, malformed or inconsistent values itself. Nothing stops a ranking from exceeding its count. The record should be able to report, for the nationwide and the school scope, what share of that group woke up later. It should give a clear "unknown" answer when the figures cannot support one. Stored and serialized data must stay unchanged.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says so: counts and rankings are stored and returned as given, neither parsed nor checked. The comment on `nationwide_ranking` says the same more sharply. The ranking and count pairs are set independently, so nothing ensures a ranking falls within its count. That is honest, but it means the one derived figure a wake-up ranking naturally invites, how much of the field you beat, has no home. Every consumer would have to rebuild it.

The consumers are ranking screens. The activity sets text views from `getRanking()` and `getWaking_time()`. The adapter falls back to `position + 1` when `getRanking()` is null, which already shows that ranking values can be missing. A percentage line on such a screen would probably need `getNationwide_ranking()` and `getNationwide_conut()` as integers. Copying `Integer.parseInt` with its error handling into each view is the awkwardness I want to remove. The rule for a bad pair also belongs next to the fields that define the pair.

I add two public methods, `nationwideBeatenPercent()` and `schoolBeatenPercent()`. Each returns the whole-number percentage of its scope's count that ranked behind this record. The bare `ranking` gets no such method because it has no count to divide by. Both methods delegate to one private static helper, `beatenPercent(ranking, count)`. That helper uses a second private helper, `parsePositive`, which turns a string into a positive int or a failure marker.

Naming matters more than usual here. This bean is Serializable and is almost certainly also mapped to and from JSON on the server side. A method named `getNationwideBeatenPercent` would look like a bean property to any getter-based JSON mapper and could add a new key to the output. That would quietly change what goes over the wire. Names without a `get` or `is` prefix avoid that. Java serialization looks only at instance fields, so no field is added, and `serialVersionUID` stays as it is. The only other addition is a `static final` constant, which neither Java serialization nor the common JSON mappers write out.

For the "unknown" answer I choose -1, exposed as a public constant `UNKNOWN_PERCENT` so callers can compare against a name rather than a magic number. A valid result always lies between 0 and 100. That makes a negative sentinel unambiguous, and callers keep a primitive int instead of a boxed Integer that could be null. An exception would be wrong. Missing figures are a normal state for this bean, as the adapter's null fallback suggests, and a list view should not have to catch anything.

Parsing rules: null gives failure. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives failure, as does a parsed value below 1. Rankings start at 1 and a count of 0 would mean division by zero, so zero and negatives are rejected together. Trimming tolerates stray whitespace in stored strings. Overlong digit strings overflow `parseInt`, throw, and fall into the same failure path, so no separate check is needed.

Consistency: after both parse, the helper also rejects a ranking greater than its count. This is the gap the field comment describes. The setters still accept anything, and I do not want to change that. Rejecting values in a setter would break the stub server, which fills records field by field, and possibly deserialization too. So the check lives only in the derived figure. I amend the field comment to say the setters still do not enforce it but the percentage methods report `UNKNOWN_PERCENT` for an inconsistent pair. I also amend the header comment so it no longer claims nothing here parses these values.

The arithmetic is `(total - rank) * 100L / total`, cast back to int. The long multiplication keeps `total * 100` from overflowing for counts near `Integer.MAX_VALUE`. Integer division truncates, so a result never rounds up to 100 unless the record really beat everyone, which is impossible since the record itself is counted. The maximum is therefore below 100 for any count above 1.

Worked example: nationwide ranking "3" and nationwide count "200". Today the caller gets back exactly those two strings and nothing more. With the new method, rank 3 and total 200 give 197 × 100 / 200 = 98, the truncation of 98.5, so `nationwideBeatenPercent()` returns 98. Another case: school ranking "12" with school count "10". Today the two strings come back unchanged and a naive caller computing (10 − 12) × 100 / 10 would show −20%. With the new method the ranking exceeds the count, so `schoolBeatenPercent()` returns -1. A school count of null, as it probably is on records the stub server builds without school figures, also gives -1 instead of a NullPointerException in the caller.

Edge cases to keep in mind: rank 1 of 1 yields 0. That is correct, because the user beat nobody, and a screen may want to phrase it differently, but that is presentation. The last place, rank 200 of 200, also yields 0. A value such as "+5" parses to 5 under `parseInt`, which is harmless. A value like "3.0" fails and gives -1. Rankings are whole numbers, so that is acceptable and avoids guessing at formats.

Nothing else in the class changes. The existing getters still return the raw strings, so the adapter's null check on `getRanking()` and the activity's text assignments behave exactly as before. The stub server's setter calls are untouched. No existing method gets a new exception or result. The new methods are purely additive, and no caller must adopt them.

A test should pin down the following. Rank 3 of 200 gives 98 for both scopes when the same values are set. Rank 1 of 1 gives 0. Ranking greater than count gives `UNKNOWN_PERCENT`. Null, empty, whitespace-only, "0", "-4" and "abc" in either position give `UNKNOWN_PERCENT`. " 7 " of "14" gives 50. A count of "2147483647" with rank "1" gives 99 without overflow. A round trip through Java serialization should still produce an equal set of getter values, confirming that the stored format is unaffected.

@@ -2,8 +2,8 @@
  * Serializable bean for one wake-up record. It holds who woke up (user_id, nick_name, unit_id),
  * when (waking_time, ins_ymdhms), what was posted (content, img_path, url), a status and a
  * frequency, and ranking figures overall, nationwide and per school with their counts. Every value
- * is a String stored and returned as given, so counts and rankings are neither parsed nor checked
- * here.
+ * is a String stored and returned as given. Only the beaten-percentage methods parse the nationwide
+ * and school ranking/count pairs, and they check each pair there instead of in the setters.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -18,6 +18,11 @@
 public class GetupRecord implements Serializable {
 	private static final long serialVersionUID = -8859150224980071192L;
 
+	/**
+	 * Returned by the beaten-percentage methods when a ranking/count pair cannot give a percentage.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private String content;
 	private String frequency;
 	private String id;
@@ -30,7 +35,8 @@
 	private String nationwide_conut;
 	/**
 	 * Ranking and count come in pairs for the nationwide and school scopes, plus a bare ranking.
-	 * They are set independently, so nothing ensures a ranking falls within its count.
+	 * They are set independently, so the setters do not ensure a ranking falls within its count;
+	 * nationwideBeatenPercent and schoolBeatenPercent report UNKNOWN_PERCENT for such a pair.
 	 */
 	private String nationwide_ranking;
 	private String nick_name;
@@ -74,6 +80,15 @@
 		return nationwide_ranking;
 	}
 
+	/**
+	 * Share of the nationwide count that ranked behind this record, as a whole percentage truncated
+	 * towards zero. Returns UNKNOWN_PERCENT when the ranking or count is missing, not a positive whole
+	 * number, or the ranking exceeds the count.
+	 */
+	public int nationwideBeatenPercent() {
+		return beatenPercent(nationwide_ranking, nationwide_conut);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -90,6 +105,15 @@
 		return school_ranking;
 	}
 
+	/**
+	 * Share of the school count that ranked behind this record, as a whole percentage truncated
+	 * towards zero. Returns UNKNOWN_PERCENT when the ranking or count is missing, not a positive whole
+	 * number, or the ranking exceeds the count.
+	 */
+	public int schoolBeatenPercent() {
+		return beatenPercent(school_ranking, school_conut);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -174,4 +198,28 @@
 		this.waking_time = waking_time;
 	}
 
+	private static int beatenPercent(String ranking, String count) {
+		int rank = parsePositive(ranking);
+		int total = parsePositive(count);
+		if (rank < 1 || total < 1 || rank > total) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) ((total - rank) * 100L / total);
+	}
+
+	/**
+	 * Parses a positive whole number, returning -1 for null, malformed, zero or negative values.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
